When polling is stopped while a search is waiting between two attempts, the search still sits out the whole configured delay before it ends. Stopping should take effect shortly after it is requested during that wait, so a cancelled search does not keep its coroutine busy for seconds.

`stopPolling` only sets `isStopPolling`, and the comment on that flag says it is read only at the start of each attempt. After an incomplete response, the polling code calls `delay` once for the full `pollingDelay`. A stop that arrives during that call is therefore noticed only when the delay has run out.

I want the wait itself to watch the flag. I split it into steps of at most 100 ms and check `isStopPolling` before each step. With a `pollingDelay` of 2 and a stop 550 ms into the wait, the present code stays suspended until 2000 ms, while the new loop leaves at about 600 ms. The check at the start of the next attempt then ends the run without another request. Without a stop, the same setting gives twenty steps of 100 ms, so the total is still nominally 2000 ms, plus a little scheduling overhead. A signal object created for each run could wake the wait at once, but it would duplicate the state the flag already holds, and a lag of up to 100 ms is small next to a delay counted in seconds. Cancelling a job is not an option inside `stopPolling` either, because the coroutine probably belongs to the caller.

The flag is probably set on a different thread from the one that polls, so I mark it `@Volatile`; otherwise the repeated reads could miss a recent stop. A `pollingDelay` of zero makes no steps and continues immediately, just as `delay(0)` does. A request already under way still finishes, and I keep that, so the flag's comment has to describe only this remaining case. If a new search clears the flag within the same 100 ms step, the older wait can still miss the stop; the window shrinks but does not disappear.

A test should use virtual time and a repository that returns an incomplete trip. It should stop during the wait and check that the call returns within one step with no second request. A second case without a stop should check that the next request comes after the full delay.

@@ -41,10 +41,15 @@
      */
     private var isPaginationResultEmpty = false
     /**
-     * Set by stopPolling and read only at the start of each attempt, so a request or delay already
-     * under way still finishes.
-     */
+     * Set by stopPolling and read at the start of each attempt and during the wait between
+     * attempts, so only a request already under way still finishes.
+     */
+    @Volatile
     private var isStopPolling = false
+    /**
+     * Longest time the wait between attempts goes on before it checks isStopPolling again.
+     */
+    private val stopCheckIntervalMillis = 100L
 
 
     override val isCriteriaAvailable: Boolean get() = criteriaRepository.isFlightsSearchCriteriaAvailable
@@ -101,8 +106,13 @@
                         return
                     } else {
                         // pollingDelay is in seconds, so a value of 2 waits 2000 ms between
-                        // attempts.
-                        delay(TimeUnit.SECONDS.toMillis(searchConfig.pollingDelay))
+                        // attempts. The wait runs in short steps so that stopPolling can end it.
+                        var remainingMillis = TimeUnit.SECONDS.toMillis(searchConfig.pollingDelay)
+                        while (remainingMillis > 0 && !isStopPolling) {
+                            val stepMillis = minOf(remainingMillis, stopCheckIntervalMillis)
+                            delay(stepMillis)
+                            remainingMillis -= stepMillis
+                        }
                     }
                 }
                 is FlightsSearchResult.Error -> {
